When someone creates a household, the app silently sends the phone's current time zone along with the name. The setup screen never says which zone that is and offers no way to change it. Anyone setting up while travelling, or on a phone with the wrong zone, gives the household a zone that doesn't match where the plants are. Show the zone before the household is created and let people choose a different one from a searchable list, with a way back to the device's zone. Anyone who changes nothing should still get the device's zone.

The household screen asks for a name and then calls vm.household with two arguments: householdName and ZoneId.systemDefault().id. The second is worked out inside the click handler and never reaches the screen. The only trace of it is a source comment saying the device's current default time-zone ID goes out with the name. The user makes a decision here without being told about it.

The device's zone is a good guess but not always the right answer. Take a phone set to America/New_York whose owner is setting up a home in Italy. With the default name, pressing Create household now calls vm.household("Our home", "America/New_York"), and nothing on the form hints at it. The zone probably decides when a plant counts as due, though that has to be checked on the receiving side. Whatever it drives, a wrong value is best caught before the household exists.

The call already takes the zone as a string ID, so neither the view model nor the request needs a new shape. What is missing is on this screen: a place that shows the value, a way to replace it, and state to hold the replacement. I keep the whole change here and go on passing an ordinary zone ID as the second argument.

For the state I use a nullable chosenZone, where null means the user has not picked anything. Seeding a plain string from the device would be shorter, but it would blur "the user wants New York" with "the phone happened to say New York", and a restored screen would keep an old device value as though it had been chosen. With null, an untouched form asks the device again whenever the screen is composed. It sits in rememberSaveable like the fields beside it, so a pick survives a rotation.

From that I derive a single value, zone, which is chosenZone or else the device's ID, and use it for both the label and the request. This moves the device lookup from the moment of the click to composition. If the phone's zone changes while the form sits open without recomposing, the request carries the zone on screen rather than the newer one. I accept that, because sending something other than what the button displays would bring back the very surprise I want to remove.

The control is a text button just above Create household reading, for instance, "Time zone: America/New York", with a short caption about choosing the zone where the plants live. Since the zone belongs to creating and not to joining, it stays above the divider. It is disabled while s.loading is true, matching the buttons around it. Create household keeps its own enabled condition, and as there is always a zone to send, the new choice can never block it.

The list opens in a PlantSheet, called the same way as the app-updates sheet next to it. A dropdown would avoid the sheet, but there are hundreds of zone IDs and a menu of that length without search is miserable on a phone. A free text field would be simpler still, yet it would let people type IDs that don't exist and would then need validation and an error message. Picking from ZoneId.getAvailableZoneIds() means every listed choice is an ID the platform itself knows.

I don't want every one of those IDs in the list, though. The set includes fixed offsets such as Etc/GMT+5, whose sign reads the wrong way round to most people, and old abbreviations such as EST5EDT. I keep IDs that contain a slash, drop the Etc/ and SystemV/ groups, and let UTC through by name. Some bare country aliases go too, but their city-based equivalents remain. The filter applies only to the list: a device set to one of the omitted IDs still has it displayed and sent, because that path never consults the list.

Searching has one trap: IDs use underscores where people type spaces. I match against the label, which swaps underscores for spaces, and pass the trimmed query through the same helper. So " new york " and "New_York" both find America/New_York, ignoring case, while onPick still receives the raw ID with its underscore. A query such as "Japan" may well find nothing, since zones are mostly named after cities, so the empty result says so and suggests the nearest large city. An empty query matches everything, which makes it the natural opening state.

Going back to the device's zone needs its own row, because choosing the same ID from the list would pin it. The first row, above the search field, reads "This device" with the zone in brackets and hands null to onPick. It stays put whatever is typed. The current choice gets a tick as well as the primary colour, so it does not depend on colour alone. Either kind of pick closes the sheet, and dismissing the sheet leaves chosenZone as it was.

Layout deserves some care. A LazyColumn given unlimited height inside a scrolling parent fails at measure time, and PlantSheet may well scroll its own content. I cap the list at 320.dp so it is safe in both cases, and laziness keeps several hundred rows cheap. The available IDs are read and sorted once for as long as the picker is open, and the filtered list is recomputed only when the query changes.

In the example, the owner opens the sheet, types "rome" and taps Europe/Rome. The button then reads "Time zone: Europe/Rome" and creating calls vm.household("Our home", "Europe/Rome"); left untouched, the call carries "America/New_York" as it does today. A UI test should pin down both of those calls, a search with a space that returns the underscored ID, and the route back to the device's zone after a pick. It should also check that a pick survives state restoration, and that Etc/GMT+5 is absent from the list while UTC is present.

@@ -3,7 +3,8 @@
  * and HouseholdSetup lets the user create or join a household. Both keep their form input in
  * rememberSaveable state, so typed text survives recomposition and configuration changes. Both
  * read loading status from the ScreenState they are given and disable their actions while a
- * request is in flight. Each screen can also open an app-updates sheet above its form.
+ * request is in flight. Each screen can also open an app-updates sheet above its form, and
+ * HouseholdSetup has a second sheet for picking the new household's time zone.
  */
 package com.beltatro.plantsync
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -107,6 +111,11 @@
     // Because of this default name, Create household is enabled as soon as the screen opens.
     var householdName by rememberSaveable { mutableStateOf("Our home") }
     var invitationCode by rememberSaveable { mutableStateOf("") }
+    // Null means nothing was picked, and the household then gets the device's zone.
+    var chosenZone by rememberSaveable { mutableStateOf<String?>(null) }
+    var showZones by rememberSaveable { mutableStateOf(false) }
+    // One value feeds both the label and the request, so the zone on screen is the zone sent.
+    val zone = chosenZone ?: ZoneId.systemDefault().id
     var showUpdates by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().imePadding().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -115,8 +124,10 @@
         Intro("Let’s grow\nsomething together.", "Create your household, or join your partner’s with an invitation.")
         Botanical(Modifier.fillMaxWidth().height(180.dp))
         Field(householdName, { householdName = it }, "Household name")
-        // The name is sent untrimmed, together with the device's current default time-zone ID.
-        Button(onClick = { vm.household(householdName, ZoneId.systemDefault().id) }, modifier = Modifier.fillMaxWidth(), enabled = !s.loading && householdName.isNotBlank()) { Text("Create household") }
+        TextButton(onClick = { showZones = true }, enabled = !s.loading) { Text("Time zone: ${zoneLabel(zone)}") }
+        Text("Choose the time zone where your plants live.", style = MaterialTheme.typography.bodySmall)
+        // The name is sent untrimmed, together with the ID of the time zone shown above.
+        Button(onClick = { vm.household(householdName, zone) }, modifier = Modifier.fillMaxWidth(), enabled = !s.loading && householdName.isNotBlank()) { Text("Create household") }
         HorizontalDivider()
         Field(invitationCode, { invitationCode = it }, "Invitation code")
         // The isNotBlank check blocks whitespace-only codes, and the code is trimmed before it
@@ -128,4 +139,60 @@
         TextButton(onClick = vm::logout, enabled = !s.loading) { Text("Use another account") }
     }
     if (showUpdates) PlantSheet("App updates", { showUpdates = false }) { AppUpdateSettings() }
+    // Picking a zone closes the sheet. Dismissing it keeps the previous choice.
+    if (showZones) PlantSheet("Time zone", { showZones = false }) {
+        TimeZonePicker(chosenZone) {
+            chosenZone = it
+            showZones = false
+        }
+    }
 }
+
+/**
+ * Searchable list of time zones. selected is the picked zone ID, or null while the device's zone
+ * is in use, and onPick receives the new choice in the same form.
+ */
+@Composable
+private fun TimeZonePicker(selected: String?, onPick: (String?) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val zones = remember { pickableZones() }
+    // Labels are compared instead of raw IDs, so "new york" finds America/New_York.
+    val matches = remember(query) {
+        val wanted = zoneLabel(query.trim())
+        zones.filter { zoneLabel(it).contains(wanted, ignoreCase = true) }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ZoneRow("This device (${zoneLabel(ZoneId.systemDefault().id)})", selected == null) { onPick(null) }
+        Field(query, { query = it }, "Search time zones")
+        if (matches.isEmpty()) {
+            Text("No matching time zone. Try the nearest large city.", style = MaterialTheme.typography.bodySmall)
+        }
+        // The height limit lets the lazy list sit inside a sheet that scrolls its own content.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+            items(matches, key = { it }) { id ->
+                ZoneRow(zoneLabel(id), id == selected) { onPick(id) }
+            }
+        }
+    }
+}
+
+/** One choice in the picker. The current one is marked with a tick as well as by colour. */
+@Composable
+private fun ZoneRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (selected) "✓ $label" else label,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+// Fixed offsets such as Etc/GMT+5 and abbreviations such as EST5EDT are left out, because they are
+// easy to misread. UTC is the one ID without a region that stays.
+private fun pickableZones(): List<String> = ZoneId.getAvailableZoneIds()
+    .filter { it == "UTC" || ('/' in it && !it.startsWith("Etc/") && !it.startsWith("SystemV/")) }
+    .sorted()
+
+// For display and search only. Requests always carry the unchanged ID.
+private fun zoneLabel(id: String): String = id.replace('_', ' ')
